Loading a playlist through the service's load-intent factory always accepts a file of any age. The service can already reject a file older than a given limit, marking it STALE, but no caller can ask for that limit without building the intent by hand with a private extra key. Callers should be able to request a load that only accepts a recently saved file, while the existing two-argument form keeps working as it does now. When a file is rejected as too old, the not-loaded broadcast should also say how old it was, so the screen can tell the user.

Today `createLoadIntent(Context, String)` puts `EXTRA_MAX_AGE_MILLISECS` as `0L`. In `loadPlaylist` the check `maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)` is therefore skipped for every intent the factory builds. The STALE status, the 86400000 ms default in `onHandleIntent` and the age arithmetic can only be reached through a hand-built intent. The extra key is private, so no code outside the class can build one. The feature exists but nothing can use it.

The smallest useful option is a second factory that takes `maxAgeMillis`. The existing two-argument factory then calls it with `0L`, so the activity's `startService(createLoadIntent(this, PLAYLIST_FILENAME))` and the test's `createLoadIntent(application, "playlist.json")` build exactly the intent they build today. I prefer this to making `EXTRA_MAX_AGE_MILLISECS` package-visible. The factory keeps the intent's shape in one place, and callers pass a plain number instead of remembering the key and its `long` type. I keep the `0 or less means any age` meaning, because the check in `loadPlaylist` already treats it that way.

Rejecting a file is only half the job. A STALE result currently reaches the `PLAYLIST_NOT_LOADED` broadcast with only the status name and filename. The age is computed in `loadPlaylist` and then thrown away. I add a package-visible `EXTRA_AGE_MILLISECS` key, in the same short prefix as the other extras, and put the measured age on that broadcast only when the load ended because of age. A receiver can then check for the extra instead of trusting a value that means nothing for NOT_FOUND or ERROR_LOADING.

To carry the age from `loadPlaylist` back to `onHandleIntent`, I use a `Long staleAgeMillis` field. It is null unless the last load was rejected for its age. `loadPlaylist` clears it before creating the loader and sets it just before `setStatus(PlaylistStatus.STALE)`. Only the worker thread touches it. `onStartCommand` and `onDestroy` never do, so unlike the loader and expander fields it does not need to be volatile. I could change the return type of `loadPlaylist` to a small result object, but that would reshape a method whose null-return contract the rest of `onHandleIntent` relies on. The field is less intrusive.

Edge cases. A negative age, with the file timestamp after now, is already stale when a limit is set, and it goes into the broadcast as the negative number it is. A receiver can tell it apart from an old file. If a cancel is seen after `loadPlaylist` returns, the cancelled branch still sends the error broadcast with CANCELLED_LOADING and no age. A load that ends with NOT_FOUND or ERROR_LOADING leaves the field null, because it was cleared at the start of the same call. So a STALE result from an earlier request in the same service instance never leaks into a later broadcast. A null or empty filename returns before `loadPlaylist` and goes through `broadcastError`, which is untouched.

Examples. Today, a file saved two days ago, loaded via `createLoadIntent(context, "playlist.json")`, gets `maxAgeMillis` 0, skips the check, ends FRESH, and `PLAYLIST_LOADED` goes out. The same call after the change behaves the same. With `createLoadIntent(context, "playlist.json", 86400000L)`, the age is about 172800000 ms, which is greater than 86400000. Status becomes STALE, `loadedPlaylist` stays as it was, AudioService is not told, and `PLAYLIST_NOT_LOADED` carries status `STALE` and an age of about 172800000. With a limit of 1000 and a file timestamp 5000 ms before the request, the broadcast carries 5000.

One comment becomes false. The remark in `onHandleIntent` says `createLoadIntent` always supplies 0. That now holds only for the two-argument form, so I reword it to say the factory always supplies a value, 0 unless the caller passes a limit. The 86400000 default stays, since it still applies to intents that lack the extra.

A test should pin four things. The two-argument factory still produces a FRESH load for an old file. The three-argument factory with a limit smaller than the file's age yields `readStatus` STALE and a `PLAYLIST_NOT_LOADED` broadcast with the age extra. The same factory with a generous limit loads normally. A NOT_FOUND broadcast carries no age extra.

@@ -40,6 +40,10 @@
     private static final String EXTRA_PLAYLIST_ID = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Put on PLAYLIST_NOT_LOADED only when the load ended as STALE; holds the file's age in ms.
+     */
+    static final String EXTRA_AGE_MILLISECS = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.AGE_MILLISECS";
     private static final String PLAYLIST_SETTINGS_FILE = "com.lorvivex.murottalalquran30juz.Audioplayer_1578956896_760c47ebd5_8a47823194.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     /**
@@ -54,6 +58,11 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile boolean cancelled;
+    /**
+     * Age measured by the last load that ended as STALE, or null when the last load was not
+     * rejected for its age; only the worker thread reads and writes it.
+     */
+    private Long staleAgeMillis;
     private LocalBroadcastManager broadcastManager;
     /**
      * Mirrors the value last written by setStatus; broadcastError sends its name, so every caller
@@ -67,11 +76,20 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so intents built here load
+        // a file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that only accepts a file saved within maxAgeMillis of the request; an
+     * older file, or one with a timestamp after the request, ends as STALE and its age is put on
+     * the PLAYLIST_NOT_LOADED broadcast. A value of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578956896_760c47ebd5_8a47823194_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so intents built here load
-        // a file of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -82,6 +100,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         PlaylistStatus errorStatus;
+        // Cleared first so a STALE age from an earlier request never reaches a later broadcast.
+        this.staleAgeMillis = null;
         this.playlistLoader = new Playlist.PlaylistLoader();
         try {
             // The time is taken before load, so the age is measured from when the request started.
@@ -97,6 +117,7 @@
             // so the file is STALE; a negative age (timestamp after now) is stale too, and a
             // maxAgeMillis of 0 or less skips the check.
             if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                this.staleAgeMillis = ageMillis;
                 this.setStatus(PlaylistStatus.STALE);
                 return null;
             }
@@ -258,7 +279,7 @@
             this.setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Defaults to 86400000 ms only when the extra is absent; createLoadIntent always
-            // supplies 0.
+            // supplies it, as 0 unless the caller passes a max age.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
             if (filename == null || "".equals(filename)) {
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -293,6 +314,10 @@
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            // Only a STALE result carries the age, so receivers can check for the extra.
+            if (this.staleAgeMillis != null) {
+                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.staleAgeMillis.longValue());
+            }
             this.broadcastManager.sendBroadcast(broadcastIntent);
             return;
         }
